The interface for the instrument data and order calls spells out the same URL parts again and again. The long financial-instrument path appears in three calls and the order-management path in three more. The price-history call also names the same path positions differently from its two neighbours, and every placeholder name is typed twice. A typo or a partial version bump would only show up at run time. Each API's location and each instrument path placeholder should be stated once, with its host-root or relative resolution documented. Every request URL, function signature and result must stay as it is today.

The three instrument data calls each carry their full path as a literal. getDomesticAssetDetails, getDomesticChart and getDomesticMarketDetails all begin with "/information-providers/financial-instrument/v1/financial-instrument/" and then concatenate a second string with the placeholders. The order-management calls do the same on a smaller scale, because "/api/order-management/v1" is typed out for history, detail and cancel. If either API moves to a new version, someone has to find and change three literals, and a missed one still compiles.

The custody calls already show the better pattern. CUSTODY_COLLATERAL_BASE_URL holds their common prefix, and its comment explains that the missing leading slash makes it relative to the base URL path. That explanation matters, because Retrofit treats a leading slash as "start again from the host root". The instrument and order-management paths have that slash and the market order path does not, yet none of those prefixes has a name where the difference can be recorded.

The placeholders are the second problem. Retrofit matches the name inside the braces of the path with the name given to the Path annotation, and both are independent string literals here. If they differ, the compiler has nothing to say; Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. Whether this program turns on eager validation still has to be checked, but even then the failure comes at startup and not at build time.

The price-history call makes such a slip more likely. It writes {marketplace}/{exchange}/{symbol}, while the detail call writes {marketPlace}/{exchangeCode}/{stockCode} for the same three positions. The difference between marketplace and marketPlace is a single capital letter, so copying a parameter line from one function to the other gives code that looks right and fails when used. The names have no meaning to the server, so there is no reason to keep two sets.

I therefore give each remaining API a prefix constant next to the custody one: FINANCIAL_INSTRUMENT_BASE_URL, ORDER_MANAGEMENT_BASE_URL and MARKET_ORDER_BASE_URL. Each gets a short comment that says how it resolves. MARKET_ORDER_BASE_URL serves only one call, so it removes no repetition. I still want it, because it puts the relative market order prefix directly beside the host-root order-management prefix, where a reader can compare the two.

For the placeholders I add MARKET_PLACE, EXCHANGE_CODE, STOCK_CODE and RESOLUTION, and use each one both in the path and in the Path annotation. A mistyped constant name is then a compile error. Using the wrong one of the four remains possible, but that is a visible mistake, unlike a wrong letter inside a string.

On top of these I build two path constants. EXCHANGE_URL is the instrument prefix followed by the market place and exchange code placeholders, and INSTRUMENT_URL adds the stock code. This matches the structure that the three paths already have: the symbol list hangs under an exchange, while the detail and the price history hang under one instrument. The annotations then shrink to "$EXCHANGE_URL/symbols", "$INSTRUMENT_URL/detail" and "$INSTRUMENT_URL/price-history/{$RESOLUTION}".

I considered splitting the interface into one per API, since the groups are clearly separate. That would force the repository and the module that creates the service to change, because the repository calls everything through one commSecBaasService. Composing smaller interfaces by inheritance is no way around this, because Retrofit versions have rejected service interfaces that extend others. Naming the paths solves the actual problem and leaves the type that other code depends on alone.

I also considered renaming the parameters of getDomesticChart to exchangeCode and stockCode, so that they match the constants. I leave them as exchange and symbol. The repository passes its arguments by position, but a test or another caller could use named arguments, and a parameter name is part of the Kotlin signature. The Path annotation exists precisely to separate the parameter name from the placeholder, so binding EXCHANGE_CODE to exchange is correct.

All of this has to remain constant at compile time, because annotation arguments accept nothing else. Every new value is a const val built from literals or from other const vals, which Kotlin permits in string templates. In "{$MARKET_PLACE}" the opening brace comes before the dollar sign, so it is an ordinary character and the identifier ends at the closing brace. The result is the text {marketPlace}, which is the form Retrofit looks for. The reversed order, "${MARKET_PLACE}", would produce marketPlace without braces, and Retrofit would then reject the call because the path has no such placeholder.

Take getDomesticChart("equities", "XCH", "ABC", "1d") as an example. Under the present lines the template ends in {marketplace}/{exchange}/{symbol}/price-history/{resolution}, and the request path is /information-providers/financial-instrument/v1/financial-instrument/equities/XCH/ABC/price-history/1d. Under the new lines the template ends in {marketPlace}/{exchangeCode}/{stockCode}/price-history/{resolution}. The same four arguments fill the same four positions, so the request path is identical. Only code that reads the raw GET annotation could notice the new placeholder names, and I expect there is none.

The slash behaviour deserves a second example. Suppose the base URL has the path /gateway/. The market order history call goes to /gateway/market-trading/market-order/v1/market-order/history both before and after, because MARKET_ORDER_BASE_URL starts without a slash. The order-management history call goes to /api/order-management/v1/history both before and after, because its constant keeps the leading slash. None of the prefixes ends in a slash, so each use supplies its own separator and no double slash can appear.

A test should pin the final URLs and not the constants. It can create the service with a base URL that has a path of its own, capture the outgoing request for each of the seven affected calls, and compare the encoded path with a literal written out in full. The price-history case should use four different argument values, so that swapped placeholders cannot pass unnoticed. The two history calls belong side by side in that test, since they return the same type and differ in how their paths resolve.

@@ -36,38 +36,67 @@
 private const val CUSTODY_COLLATERAL_BASE_URL = "custody-collateral-documents/investment-account/v1"
 
 /**
+ * Prefix shared by the three instrument data calls; the leading slash makes it resolve from the
+ * host root of the base URL.
+ */
+private const val FINANCIAL_INSTRUMENT_BASE_URL =
+    "/information-providers/financial-instrument/v1/financial-instrument"
+
+/**
+ * Prefix shared by the order-management history, detail and cancel calls; like the instrument
+ * prefix, it resolves from the host root of the base URL.
+ */
+private const val ORDER_MANAGEMENT_BASE_URL = "/api/order-management/v1"
+
+/**
+ * Prefix of the market order history call; it has no leading slash, so it is resolved relative to
+ * the base URL path.
+ */
+private const val MARKET_ORDER_BASE_URL = "market-trading/market-order/v1/market-order"
+
+/**
+ * Placeholder names of the instrument data paths. Each is used both inside a path and in the
+ * matching Path annotation, because Retrofit rejects a call whose two names differ.
+ */
+private const val MARKET_PLACE = "marketPlace"
+private const val EXCHANGE_CODE = "exchangeCode"
+private const val STOCK_CODE = "stockCode"
+private const val RESOLUTION = "resolution"
+
+/**
+ * Path of one exchange within a market place, the parent of its symbol list and its instruments.
+ */
+private const val EXCHANGE_URL = "$FINANCIAL_INSTRUMENT_BASE_URL/{$MARKET_PLACE}/{$EXCHANGE_CODE}"
+
+/**
+ * Path of one instrument on an exchange, the parent of its detail and its price history.
+ */
+private const val INSTRUMENT_URL = "$EXCHANGE_URL/{$STOCK_CODE}"
+
+/**
  * Silences the static-analysis rule on function count for this interface.
  */
 @Suppress("TooManyFunctions")
 interface CommSecBaasService {
-    @GET(
-        "/information-providers/financial-instrument/v1/financial-instrument/" +
-            "{marketPlace}/{exchangeCode}/{stockCode}/detail",
-    )
+    @GET("$INSTRUMENT_URL/detail")
     suspend fun getDomesticAssetDetails(
-        @Path("marketPlace") marketPlace: String,
-        @Path("exchangeCode") exchangeCode: String,
-        @Path("stockCode") stockCode: String,
+        @Path(MARKET_PLACE) marketPlace: String,
+        @Path(EXCHANGE_CODE) exchangeCode: String,
+        @Path(STOCK_CODE) stockCode: String,
     ): Response<CommSecDomesticAssetDetailsResponse>
 
-    @GET(
-        "/information-providers/financial-instrument/v1/financial-instrument/" +
-            "{marketplace}/{exchange}/{symbol}/price-history/{resolution}",
-    )
+    @GET("$INSTRUMENT_URL/price-history/{$RESOLUTION}")
     suspend fun getDomesticChart(
-        @Path("marketplace") marketPlace: String,
-        @Path("exchange") exchange: String,
-        @Path("symbol") symbol: String,
-        @Path("resolution") resolution: String,
+        @Path(MARKET_PLACE) marketPlace: String,
+        @Path(EXCHANGE_CODE) exchange: String,
+        @Path(STOCK_CODE) symbol: String,
+        @Path(RESOLUTION) resolution: String,
     ): Response<CommSecAssetHistoryResponse>
 
-    @GET(
-        "/information-providers/financial-instrument/v1/financial-instrument/" +
-            "{marketPlace}/{exchangeCode}/symbols",
-    )
+    @GET("$EXCHANGE_URL/symbols")
     suspend fun getDomesticMarketDetails(
-        @Path("marketPlace") marketPlace: String,
-        @Path("exchangeCode") exchangeCode: String,
+        @Path(MARKET_PLACE) marketPlace: String,
+        @Path(EXCHANGE_CODE) exchangeCode: String,
     ): Response<CommSecMarketSearchDetailsResponse>
 
     /**
@@ -96,17 +125,17 @@
      * Has no leading slash, unlike the order-management paths, and parses into the same result
      * type as getInvestmentHistory.
      */
-    @POST("market-trading/market-order/v1/market-order/history")
+    @POST("$MARKET_ORDER_BASE_URL/history")
     suspend fun getMarketOrderHistory(
         @Body request: MarketOrderHistoryRequest,
     ): InvestmentHistoryResultResponse
 
-    @POST("/api/order-management/v1/history")
+    @POST("$ORDER_MANAGEMENT_BASE_URL/history")
     suspend fun getInvestmentHistory(
         @Body request: GetInvestmentHistoryRequest,
     ): InvestmentHistoryResultResponse
 
-    @POST("/api/order-management/v1/detail")
+    @POST("$ORDER_MANAGEMENT_BASE_URL/detail")
     suspend fun getInvestmentTransactionDetails(
         @Body request: GetInvestmentTransactionDetailsRequest,
     ): InvestmentDetailResultResponse
@@ -114,7 +143,7 @@
     /**
      * Also throws on a non-2xx reply instead of returning an error object.
      */
-    @POST("/api/order-management/v1/cancel")
+    @POST("$ORDER_MANAGEMENT_BASE_URL/cancel")
     suspend fun cancelOrder(
         @Body request: CancelOrderRequest,
     ): CancelOrderResponse
